The favorite star on the good detail screen acts on every tap at once, even while an earlier favorite request is unanswered or before the server has said whether the good is collected. Quick taps therefore send duplicate requests, and an early tap tries to add a good that may already be a favorite. The star should dim while a favorite request is pending and ignore further toggles until it ends. A tap made before the state is known should be honoured once the server answers, asking again if the earlier check failed, and add the good only if needed.

The click branch for `view_favorite` has one input besides the login state: the `favorited` flag. If it is false the click calls `addFavorite`, otherwise `unfavorite`. The comment above the flag says it changes only inside server callbacks, so between a tap and its reply the flag still holds the old value, and every further tap in that window takes the same decision again.

There is a second gap in the same flag. It starts as false, and false has to mean two things: the server said the good is not collected, or the server has said nothing yet. `checkFavorite` sets it to true for a collected result and otherwise leaves it alone. A failed check only logs and shows the error message, so afterwards the screen behaves exactly as if the good were known to be uncollected.

Take a good that is not collected and a user who taps the star twice before the first reply. Today `favorited` is false at both taps, so `addFavorite` runs twice and two requests go out for one wish. With the new lines the first tap raises the count of pending requests from 0 to 1, and the second tap finds `favoriteKnown` true and the count at 1, so it does nothing. One request goes out.

Now take a good that is already collected, with a tap that arrives while the opening check is still running. Today `favorited` is false, so the tap sends an add for something the account already has. In the new code the tap only sets `addWhenKnown`. When the check returns with `collected` true, the star fills, the waiting tap is dropped and no add is sent. If `collected` is false instead, `addFavorite` runs at that moment.

Holding the early tap seems better to me than throwing it away. Before the state is known the star shows whatever image the layout gives it, and the old code already read a tap at that point as a wish to collect. Keeping that reading and delaying it until the answer arrives gives the user what they asked for in both cases: the star ends up filled, provided the requests succeed. Several taps during the check still amount to one wish, because the flag is simply set again.

Once the state is known, the case is different. A tap during a running add could mean undo it or could be plain impatience, and queueing it would produce a toggle that nobody watched happen. Ignoring it is the predictable choice, but only if the screen shows why. That is the purpose of dimming the star: its alpha goes to 0.4 while anything is pending and back to 1 when nothing is.

I considered flipping `favorited` immediately on the tap and rolling back on failure. It would feel quicker, but it goes against the rule written in the header and beside the flag, that only server replies change it. It would also do nothing for the unknown state at opening. Leaving the flag confirmed and adding a notion of pending work fits the design that is already there.

Pending work has to be a count and not a boolean. When the check answers and a tap is waiting, `addFavorite` subscribes from inside the check's `onNext`, before the check itself has terminated. The count goes to 2, the check's end brings it to 1, and the add's end brings it to 0. With a boolean, the end of the check would clear the mark while the add was still on its way, and the star would look ready too early.

For the counting I wrap the observable instead of touching the observers' callbacks. `doOnSubscribe` raises the count and `doFinally` lowers it once, whether the request completes, fails or is disposed. Doing the same by hand would mean a decrement in both the reply and the error method of three observers, and a stream that completes without a value would leave the star dimmed for good. `doFinally` needs a reasonably recent RxJava 2, which the project probably has.

Both operators sit after whatever the API layer does, so their callbacks run where the observers' own callbacks run. Those already touch the star, so setting its alpha there is probably just as safe. The nullable chaining stays as it is: if the API hands back null, nothing is subscribed and the count never moves. Disposal is covered as well, since the header says `onDestroy` clears the container; that lowers the count and sets the alpha on a view the activity still holds.

A failed check needs a way back. The failure clears `addWhenKnown`, so a tap does not linger after the user has seen the error message, and `favoriteKnown` stays false. The next tap finds nothing pending, sets the wish again and calls `checkFavorite` once more. The same path serves someone who opens the screen logged out, logs in elsewhere and comes back: their first tap asks for the state before it adds anything.

`checkFavorite` is public, so I keep its name and its empty parameter list and let it read the waiting tap from a field. Passing the wish as an argument would be slightly more explicit, but a tap can also arrive after the check has started, and a parameter could not carry that one. Only the check has to set `favoriteKnown`, because both toggles can now be reached only once it is true.

What a caller or user notices is limited: the dimmed star, ignored repeat taps, and an add that may come after a check. The crossfade to the empty icon that the comment in `unfavorite` describes works on the drawable, so it should not clash with the view's alpha. I assume the layout leaves the star fully opaque; that still has to be checked. A waiting tap that meets an already collected good shows only the filled star, which is enough feedback.

Tests should control the replies by hand. They should pin down that two taps during one add send a single add, that a tap during the check sends nothing until the answer and then adds only for an uncollected good, and that a tap after a failed check asks again. The alpha should be 0.4 from the check through the chained add and 1 afterwards. A Robolectric test already builds this activity, so it is the natural starting point.

@@ -4,6 +4,8 @@
  * clickable areas to sharing, opening links and toggling a favorite. onCreate must run bindViews
  * before initData, because initData writes into the bound views and then calls drawGoodDetail and
  * checkFavorite. The favorite star follows the favorited flag, which only server replies change.
+ * While a favorite request is pending the star is dimmed and does not toggle. A click made before
+ * the server has told the state waits for that answer.
  * checkFavorite, addFavorite and unfavorite each subscribe through Api and keep their Disposable
  * in one CompositeDisposable, which onDestroy clears.
  */
@@ -38,6 +40,7 @@
 import com.evroren.framework.utils.Logger
 import com.evroren.framework.util.ToolbarUtils
 import com.evroren.framework.widget.verticalslide.VerticalSlide
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.text.DecimalFormat
@@ -81,15 +84,50 @@
      */
     private var favorited: Boolean = false
 
+    /**
+     * True once checkFavorite has brought an answer. Until then favorited is false only because
+     * nothing is known yet, so a click must not toggle on it.
+     */
+    private var favoriteKnown: Boolean = false
+
+    /**
+     * Remembers a click made while the state was unknown. The next answer of checkFavorite adds
+     * the good if it is not collected yet, a failed check drops the click.
+     */
+    private var addWhenKnown: Boolean = false
+
+    /**
+     * Number of pending favorite requests. This is a count and not a flag, because checkFavorite
+     * can start addFavorite before its own request has ended.
+     */
+    private var favoriteRequests: Int = 0
+
     private var topFragment: Fragment? = null
     private var bottomFragment: Fragment? = null
     private val disposables = CompositeDisposable()
 
 
+    /**
+     * Counts the request as pending from its subscription until it completes, fails or is
+     * disposed.
+     */
+    private fun <T> Observable<T>.trackFavoriteRequest(): Observable<T> {
+        return doOnSubscribe { changeFavoriteRequests(1) }
+                .doFinally { changeFavoriteRequests(-1) }
+    }
+
+    /**
+     * Adjusts the number of pending favorite requests and dims the star while there are any.
+     */
+    private fun changeFavoriteRequests(delta: Int) {
+        favoriteRequests += delta
+        ivFavorite.alpha = if (favoriteRequests > 0) 0.4f else 1f
+    }
+
     private fun unfavorite() {
         // On success this resets the flag and crossfades the star to the empty icon over 500 ms.
         // On failure the flag and icon stay as they were and the error message is shown.
-        Api.get().unfavorite(good.source_platform, good.source_good_id, "")?.subscribe(object : ErrorObserver<Any>() {
+        Api.get().unfavorite(good.source_platform, good.source_good_id, "")?.trackFavoriteRequest()?.subscribe(object : ErrorObserver<Any>() {
             override fun onError(e: ApiException?) {
                 Logger.error(TAG, "onErrof -- " + (e?.errorMessage))
                 ErrorHandler.showMessage(this@GoodDetailActivity, ErrorHandler.TYPE_ERROR, e?.errorMessage)
@@ -114,7 +152,7 @@
 
         // Mirrors unfavorite but sends the whole good. Only a successful reply sets the flag and
         // fades in the filled star.
-        Api.get().addFavorite(good)?.subscribe(object : ErrorObserver<Any>() {
+        Api.get().addFavorite(good)?.trackFavoriteRequest()?.subscribe(object : ErrorObserver<Any>() {
             override fun onError(e: ApiException?) {
                 Logger.error(TAG, "onErrof -- " + (e?.errorMessage))
                 ErrorHandler.showMessage(this@GoodDetailActivity, ErrorHandler.TYPE_ERROR, e?.errorMessage)
@@ -222,21 +260,52 @@
     }
 
 
+    /**
+     * Handles a click on the star by a logged-in user.
+     */
+    private fun onFavoriteClick() {
+        if (!favoriteKnown) {
+            // The click is kept until the state is known. A check that is still running will pick
+            // it up, otherwise the earlier one failed or never ran and a new one is needed.
+            addWhenKnown = true
+            if (favoriteRequests == 0) {
+                checkFavorite()
+            }
+            return
+        }
+
+        // The flag is out of date until the pending request has ended, so the click is ignored.
+        if (favoriteRequests > 0) return
+
+        if (!favorited) {
+            addFavorite()
+        } else {
+            unfavorite()
+        }
+    }
+
     fun checkFavorite() {
 
-        Api.get()!!.checkFavorite(good.source_platform, good.source_good_id)?.subscribe(object : ErrorObserver<FavoriteResult>() {
+        Api.get()!!.checkFavorite(good.source_platform, good.source_good_id)?.trackFavoriteRequest()?.subscribe(object : ErrorObserver<FavoriteResult>() {
             override fun onError(e: ApiException?) {
+                addWhenKnown = false
                 Logger.error(TAG, "onError -- " + (e?.errorMessage))
                 ErrorHandler.showMessage(this@GoodDetailActivity, ErrorHandler.TYPE_ERROR, e?.errorMessage)
                 e?.printStackTrace()
             }
 
             override fun onNext(t: FavoriteResult) {
-                // Only a collected result changes state, and the icon is set without a transition.
-                // Otherwise the flag stays false and the star keeps its layout image.
+                // Any answer makes the state known, but only a collected result sets the flag, and
+                // the icon is set without a transition. Otherwise flag and star stay as they are,
+                // unless a click is waiting, which now adds the good.
+                val clickWaiting = addWhenKnown
+                addWhenKnown = false
+                favoriteKnown = true
                 if (t.collected) {
                     favorited = true
                     Glide.with(this@GoodDetailActivity).load(R.drawable.ic_good_favorite).into(ivFavorite)
+                } else if (clickWaiting) {
+                    addFavorite()
                 }
             }
 
@@ -357,14 +426,10 @@
                 // pid.
                 LinkHelper.openLink(this, good.extra.uland_url, good.extra.pid)
             }
-            // Clicks from logged-out users do nothing. For logged-in users, the click calls
-            // addFavorite or unfavorite depending on the last confirmed state.
+            // Clicks from logged-out users do nothing. For logged-in users, onFavoriteClick
+            // decides from the last confirmed state and the pending requests.
             R.id.view_favorite -> if (Api.getAccount().isLogin()) {
-                if (!favorited) {
-                    addFavorite()
-                } else {
-                    unfavorite()
-                }
+                onFavoriteClick()
             }
         }
     }
